The company search screen takes its mode from the search_type extra, but it only understands that extra as an int. Our home screen sends it as text, and any mode sent that way is dropped without notice: the screen always opens in mode 0. The home screen gets away with it only because the text it sends is "0".

Please let the screen honour search_type whether it arrives as a number or as decimal text, on both the normal opening and the QR reply. Int values, a missing extra and unreadable text must give the same mode as today.

The screen decides its mode with getIntent().getIntExtra("search_type", 0). That call is strict about the stored type. If the extra is an Integer it returns the number; if it is anything else, a String included, the platform writes a type warning to the log and hands back the default, which is 0 here. So a mode sent as text is lost, and nothing in this class notices.

This matters because the program really does send it as text. HomeFragment opens this activity with putExtra("search_type", "0"), along with a separate type extra of 501. It ends up with mode 0, which is what it asks for, but only because the fallback happens to equal the text. The day somebody copies that line and writes another digit, the screen will open in the wrong mode and the launching code will look perfectly correct.

Take an Intent with search_type set to the string "2". Under the present lines getIntExtra finds a String, gives 0, and Query_companyFragment.newInstance receives 0 as its second argument. With the new reading the string is parsed and newInstance receives 2. An Intent carrying the int 2 gives 2 before and after. The string "0" from the home screen gives 0 both times; the difference is that the new 0 is parsed from what was sent and is no longer an accident of the default.

I could change the caller to send an int, and that may be worth doing some day, but it repairs one call site and leaves the trap in place for the next one. The receiving side is where both forms can be understood at once, and no existing launch line has to move. I also prefer not to introduce a second extra name for the text form, since that would leave two keys for one setting and a question about which of them wins.

To read the value I take the raw object out of the extras Bundle and look at its type. The other route is to call getStringExtra first and fall back to getIntExtra, which also works, but it makes the platform log a type warning for every caller that correctly sends an int. Bundle.get is marked deprecated on recent API levels, yet it still behaves as needed, and it is the one call that can fetch the value without claiming a type beforehand. It needs an import of android.os.Bundle.

The read exists twice. initView does it before building the fragment, and the success branch of initQR repeats the same line followed by the same keyword check, fragment creation, transaction and attach listener. If I only taught one of them about text, the same Intent could give two different modes depending on which path built the fragment. So I want one method that does the whole setup and have both paths call it. The body already in initView can serve as that method nearly as it stands, which keeps the risk low and lets the copy in initQR go.

Sharing the setup should not alter the QR path. Its copy fills keyWord under the same EmptyUtils.isString condition, creates the fragment only when the field is null, adds it only if isAdded is false, shows it, commits, and sets a listener that calls setBack. The shared method keeps that order. One consequence stays as it is: since the fragment is created once, the mode that counts is the one read when the field is still null. A later pass reads the extra again but does not rebuild anything. That is today's behaviour and I leave it alone.

The odd cases need settling. With no extras at all getExtras returns null, so the reader has to allow for that and give 0. The existing SearchJobsTest launches the activity by class alone, so it probably takes exactly this route. Extras without search_type give a null value and again 0. A value of some third type, a Long for instance, gives 0 just as getIntExtra does today.

Text that is not a number, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException. Letting that escape would turn a harmless fallback into a crash at opening, so I catch it and return the default. Because the value no longer passes through getIntExtra, the platform's own type warning disappears for text, so I write a Log.e entry with the unreadable value, in the way this class already reports errors. I trim the text first, so " 2 " is read as 2. A negative number passes through unchanged, as a negative int does now; judging which modes are valid is probably the fragment's business.

The fallback value gets a named constant, since the method's final return is now what stands for the old second argument of getIntExtra, and a bare 0 there would not explain itself. The comment saying that search_type falls back to 0 when the extra is absent covers only part of the new rule, so its content moves to the constant and the reader method. The comment at the top of the file should also say that both forms are accepted. The key itself stays search_type, so launching code compiles and behaves as before.

The only thing a caller can notice is a non-zero mode sent as text beginning to take effect. Anyone relying on such text being ignored would see a different mode, but that is the purpose of the change. It still has to be checked whether other launch sites send a non-zero string today; the home screen's line sends "0" and is safe.

A test should pin the mode that reaches the fragment for a handful of Intents: the int 2, the string "2" and the string " 2 " all giving 2, and the string "0", the string "abc", a missing extra and an Intent with no extras all giving 0. The stored nickName has to be set first, because otherwise initView stops at the login toast and no fragment is built. If the QR reply can be faked, one case with code 1, non-null data and the string "2" would show that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single Query_companyFragment in the flFocus container, built from the Intent's
- * search_type and content extras. initView first checks the stored nickName. When
+ * search_type and content extras. search_type may be sent as an int or as decimal text; both
+ * give the same mode. initView first checks the stored nickName. When
  * EmptyUtil.isNullHyphen flags it, all user prefs are cleared and only a login toast appears.
  * Otherwise the fragment is created once, added if not yet added, shown, and given an attach
  * listener that calls its setBack. initQR posts an empty JSON map with the token and, on a code-1
@@ -9,6 +10,7 @@
 package com.jalnotra.jiqiyintong.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,10 @@
 
 public class Search_companyActivity extends BaseActivity_Activity {
     /**
+     * Mode used when the search_type extra is absent or cannot be read as a number.
+     */
+    private static final int DEFAULT_SEARCH_MODE = 0;
+    /**
      * Starts null and is filled from the content extra when EmptyUtils.isString accepts its
      * current value.
      */
@@ -60,9 +66,16 @@
             SPUtils.deleteUserAll(Search_companyActivity.this);
             ToastUtil.showToast("去登陆");
         }else{
+            showQueryFragment();
+        }
+    }
 
-        // search_type falls back to 0 when the extra is absent.
-        int searchMode = getIntent().getIntExtra("search_type", 0);
+    /**
+     * Puts the query fragment on screen from the launching Intent's extras. Both initView and
+     * initQR come through here, so the extras are read the same way on either path.
+     */
+    private void showQueryFragment() {
+        int searchMode = readSearchMode();
         if ((EmptyUtils.isString(keyWord))){
             keyWord = getIntent().getStringExtra("content");
         }
@@ -86,6 +99,26 @@
         });
 
     }
+
+    /**
+     * Reads the search_type extra, which callers send either as an int or as decimal text.
+     * Anything else, including a missing extra, gives DEFAULT_SEARCH_MODE.
+     */
+    private int readSearchMode() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is fetched because getIntExtra ignores an extra stored as a String.
+        Object value = extras == null ? null : extras.get("search_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("search_type","无法识别：" + value);
+            }
+        }
+        return DEFAULT_SEARCH_MODE;
     }
 
 
@@ -124,23 +157,7 @@
                 }else{
 
                     list.add(beans);
-                    int searchMode = getIntent().getIntExtra("search_type", 0);
-                    if ((EmptyUtils.isString(keyWord))){
-                        keyWord = getIntent().getStringExtra("content");
-                    }
-                    if (query_companyFragment == null) {
-                        query_companyFragment = Query_companyFragment.newInstance(keyWord, searchMode);
-                    }
-                    FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                    if (!query_companyFragment.isAdded())
-                        mTransaction.add(R.id.flFocus,query_companyFragment);
-                    mTransaction.show(query_companyFragment).commit();
-                    query_companyFragment.setOnFragmentAttachedListener(new OnFragmentAttachedListener() {
-                        @Override
-                        public void onAttached() {
-                            query_companyFragment.setBack();
-                        }
-                    });
+                    showQueryFragment();
                 }
 
                 Log.d("二维码", "回调：" + new Gson().toJson(beans));
